On the after-sale detail screen, the only way to take the return address out of the app is the copy button. It always puts the recipient line, with its "收件人：" label and the phone number, and the address on the clipboard as one block. Courier forms usually ask for name, phone and address in separate boxes, so the customer has to paste and trim by hand. Let a long press on any of the return address lines offer the filled-in parts, including the seller's note, and copy just the chosen one. The copy button must keep working as it does today.

The rtvCopyAddress case hands AppUtil.copyContent a single string: the text of tvName, a newline, then the text of tvAddress. tvName is not a bare name either. It is filled with the label "收件人：", then fh_name, five spaces and fh_phone. So the only thing a customer can copy is a display block, made for reading rather than for filling in a form.

Take fh_name "Receiver A", fh_phone "10000" and an address text of "Street 1". Today the button yields "收件人：Receiver A     10000", a newline and "Street 1", and I find no finer choice in that case. With the new behaviour a long press on the recipient line opens a list whose entries read "收件人：Receiver A", "电话：10000" and "地址：Street 1". Picking the second puts exactly "10000" on the clipboard, with no label and no spaces.

The seller's note has the same gap. tvShopMsg shows "商家留言：" followed by return_msg, and the button leaves it out altogether. Sellers probably use that note for things the customer must write on the parcel, so it belongs among the parts on offer. If return_msg is "Write the order number", the list gets a fourth entry and copies just that sentence. If it is null or empty, the entry is dropped, so nobody is offered a label with nothing behind it.

I keep the button exactly as it is. Some people paste the whole block into a chat or into a form that parses it, and a changed format would break that habit. The long press is an addition next to it. Only the comment above the button's copy call needs a few more words, so that the next reader knows where single parts come from.

One alternative is to let each line copy itself on a long press, with no list. That works for tvAddress, but tvName carries two values, and the name and the phone are precisely the pair a form separates. Splitting the view would mean a layout change. Parsing its text on the five spaces would be fragile, since a name may contain spaces too. Reading fh_name and fh_phone from the bean avoids both problems, and a short list lets one gesture cover every part.

For the address entry I do read tvAddress rather than the bean. By the time the customer presses, that view holds the finished address line, and the button copies the same text. Building it again from its pieces would create a second place that decides how the address is put together, and the two could drift apart. For the other entries the raw bean values are the right source, because their views carry labels.

The listeners are set in dealData, in the branch that handles an existing address, right after tvName and tvShopMsg receive their text. Setting them there means they always hold the AddressBean that is on screen, and no press can arrive before there is an address to offer. A record without an address hides llShopAddress, so listeners from an earlier load cannot be reached. I avoid the butterknife annotation for this: AfterSaleDetailAct_ViewBinding calls onViewClicked on the activity, and plain listeners leave that binding untouched.

The list is an ordinary platform AlertDialog with setItems. Its labels and its values are collected side by side in two local lists, and a part enters both or neither, so the tapped index always refers to the right value even when a part in the middle is missing. With an empty phone the entries are recipient, address and note, and tapping index 1 copies the address. Showing the value behind each label also lets the customer check what is about to be copied.

An open dialog brings a lifetime question. A refresh can deliver a new record while the list is still up, and a choice built from the old address would then copy a destination that the screen no longer shows. For a parcel that is a costly mistake, so dealData closes any open list before doing anything else. The customer presses again and gets the current values.

The same closing step is needed in onDestroy, because a dialog still attached when the activity goes away leaks its window, for instance after a configuration change that recreates the screen. I put both uses behind one small helper that tolerates there being no dialog. Calling dismiss on one that the customer has already closed is harmless, so I need no dismiss listener just to clear the field.

Two smaller cases remain. If every part is empty, no list opens, since a title over nothing would only confuse. The long-press handler returns true in all cases, so the gesture counts as handled and does not also end as a tap. I assume AppUtil.copyContent gives whatever feedback it already gives for the button. I add no toast of my own, because that could produce two messages; this is worth checking on a device.

A test should pin down the values rather than the look. With name, phone, address and note all filled there are four entries, and each copies its bare value. With an empty phone there are three, and the second copies the address. The button's text stays the labelled block for the same record. It is also worth running dealData with a second record while the list is open, to see that it closes, and destroying the activity in the same state, to see that no window is left behind.

@@ -10,6 +10,8 @@
  */
 package com.dranobex.user.activity.customer.afterSale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -149,6 +151,11 @@
      */
     private Intent intent;
     private TextAdapter5 textAdapter1;
+    /**
+     * Last opened list of return address parts, or null; closed when a new record is shown and in
+     * onDestroy.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -206,6 +213,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissCopyDialog();
         MyLog.d("AfterSaleDetailAct onDestroy() --》 销毁EventBus");
         // Unregisters so events stop reaching this finished screen, and stops the countdown so it
         // no longer writes to tvResidueTime.
@@ -234,7 +242,8 @@
                 startActivity(intent);
                 break;
             case R.id.rtvCopyAddress://复制
-                // Copies the recipient line and the full address, separated by a newline.
+                // Copies the recipient line and the full address, separated by a newline. Single
+                // parts are offered by a long press on the address lines, see setCopyListener.
                 AppUtil.copyContent(tvName.getText().toString() + "\n" + tvAddress.getText().toString());
                 break;
             case R.id.rtvLinkShop://聊天
@@ -268,7 +277,65 @@
         }
     }
 
+    /**
+     * Makes a long press on any line of the return address offer its parts one by one.
+     */
+    private void setCopyListener(AddressBean addressBean) {
+        View.OnLongClickListener listener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyDialog(addressBean);
+                return true;
+            }
+        };
+        tvName.setOnLongClickListener(listener);
+        tvAddress.setOnLongClickListener(listener);
+        tvShopMsg.setOnLongClickListener(listener);
+    }
+
+    private void showCopyDialog(AddressBean addressBean) {
+        List<String> labels=new ArrayList<>();
+        List<String> values=new ArrayList<>();
+        addCopyPart(labels,values,"收件人：",addressBean.fh_name);
+        addCopyPart(labels,values,"电话：",addressBean.fh_phone);
+        // Taken from the view, so it is the same address text that the copy button uses.
+        addCopyPart(labels,values,"地址：",tvAddress.getText().toString());
+        addCopyPart(labels,values,"商家留言：",addressBean.return_msg);
+        if (values.isEmpty()){
+            return;
+        }
+        dismissCopyDialog();
+        copyDialog=new AlertDialog.Builder(this)
+                .setTitle("选择要复制的内容")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtil.copyContent(values.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds a part to both lists or to neither, so that an index means the same part in each.
+     */
+    private void addCopyPart(List<String> labels, List<String> values, String label, String value) {
+        if (!TextUtils.isEmpty(value)){
+            labels.add(label+value);
+            values.add(value);
+        }
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog!=null){
+            copyDialog.dismiss();
+            copyDialog=null;
+        }
+    }
+
     public void dealData(GetAfterSaleDetailResult.Data data) {
+        // An open list still holds the previous record's address, so it is closed first.
+        dismissCopyDialog();
         // Stored first so the button adapter and the goods click use this record's values.
         apply_type=data.apply_type;
         order_id=data.order_id;
@@ -333,6 +400,7 @@
                   }
             tvName.setText( "收件人：" + addressBean.fh_name+ "     " + addressBean.fh_phone);
             tvShopMsg.setText("商家留言：" + addressBean.return_msg);
+            setCopyListener(addressBean);//长按 选择复制
             tvStr2.setText( data.deliver_done_msg);
             // These inherited fields are set only when an address exists, so without one they keep
             // their earlier values.
